Every parsed post-comment reply builds empty id wrappers for both the news and the gallery picture, even though a reply usually carries only the id of the endpoint called. Parsing comment replies should not allocate objects nobody reads, while the getters keep returning a usable empty wrapper.

Each time a reply is deserialized, the parser instantiates this class, and the field initializers eagerly build a `NewsId` and a `GalleryCommentPictureId`. The class comment says only the id element matching the endpoint is usually present. So at least one of these wrappers is built for nothing on every reply. On a video comment reply both are. When the matching element is present, its pre-built default is probably replaced by the parsed instance and is wasted too. This runs on every comment post and adds garbage for no benefit.

I want to keep the public contract: `getNewsId()` and `getGalleryCommentPictureId()` must still return a non-null, empty wrapper when the element is missing. So I leave both fields uninitialized, which the parser does for absent optional elements. Each getter then creates the empty default on first access.

I considered a single shared static empty instance, but the wrappers are mutable and expose setters. A shared default could leak state between replies. I also leave `comment` and `userInfo` alone, because those elements are normally present and reading them is the main use of the reply. `videoId` is a string literal, so it costs nothing extra.

Two edge cases:
- A caller that explicitly calls `setNewsId(null)` now gets a fresh empty wrapper from the getter instead of null. Before, the getter returned that null unchanged.
- The lazy creation is unsynchronized. A reply object is normally consumed on one thread, and a race would at worst build two equivalent empty wrappers.

This class is used as a response body and is probably never serialized back. Still, writing an instance whose getters were never called would now omit the empty id elements, which is worth checking.

The class comment becomes partly false, so I rewrite it to say that the id wrappers stay null until first read and that `video_id` keeps its empty default.

Examples:
- A reply containing only `video_id`: today it allocates two unused wrappers at construction. After the change it allocates none unless a getter is called, and a later `getNewsId()` still returns an empty `NewsId`.
- A reply containing `news_id`: `getNewsId()` returns the parsed wrapper exactly as before.

A test should parse such replies and assert that both getters are non-null in each case, and that the parsed id is returned when its element is present.

@@ -25,14 +25,16 @@
     private Comment comment = new Comment();
 
     /**
-     * Usually only the id element matching the endpoint called is present; the others keep their
-     * empty defaults.
+     * Usually only the id element matching the endpoint called is present. The id wrappers stay
+     * null while their element is absent and their getters create the empty default on first
+     * access, so parsing a reply allocates no wrapper that is never read; video_id keeps its
+     * empty default.
      */
     @Element(name = "news_id", required = false)
-    private NewsId newsId = new NewsId();
+    private NewsId newsId;
 
     @Element(name = "gallery_picture_id", required = false)
-    private GalleryCommentPictureId galleryCommentPictureId = new GalleryCommentPictureId();
+    private GalleryCommentPictureId galleryCommentPictureId;
 
     @Element(name = "video_id", required = false)
     private String videoId = "";
@@ -68,6 +70,9 @@
     }
 
     public NewsId getNewsId() {
+        if (newsId == null) {
+            newsId = new NewsId();
+        }
         return newsId;
     }
 
@@ -76,6 +81,9 @@
     }
 
     public GalleryCommentPictureId getGalleryCommentPictureId() {
+        if (galleryCommentPictureId == null) {
+            galleryCommentPictureId = new GalleryCommentPictureId();
+        }
         return galleryCommentPictureId;
     }
 
